PaymentRecipient carries nickname, displayName, identifier and referenceNumber, but nothing in it says which text to show, how a typed search finds a recipient, or how a list should be sorted. Each screen has to decide that alone, so results can differ.

Give recipients one shared answer. The shown name falls back from nickname to displayName to identifier. A search takes several words, ignores case, and ignores punctuation in the two numbers; a blank search keeps everyone. Results come with favourites first, then by shown name. Entries flagged isEmpty come last and never match a non-blank search. Parcelling and equality stay as they are.

PaymentRecipient is a plain value today. Its header comment describes what it holds and how it travels through a Parcel, and that is all it offers. The fields themselves raise questions the class does not answer: nickname and displayName can both name the recipient, identifier can stand in when neither is filled, and isFavorite and isEmpty plainly matter when recipients appear in a list. All of these properties have defaults, so a recipient with a blank nickname is a perfectly legal value.

The need becomes concrete with more than one recipient. I know that RecipientPaymentList holds a List<PaymentRecipient>, so recipients do get handled as a group. Any screen that shows such a group has to pick a text, probably filters it by typed input, and has to choose an order. If each screen writes those rules itself, one may show an empty line where another shows the displayName.

I put the rules on the class because they depend only on its own properties. Doing it in RecipientPaymentList would serve that one holder and leave a single recipient on a detail screen without a name rule. Another option is to fill displayName when the object is built, but that would change a stored property and therefore equality and what is parcelled. A computed label avoids that: it has no backing field, and equals keeps comparing the same eight constructor properties. The comment in equals speaks of "all eight properties", which becomes inaccurate once label exists, so it has to say that it means the constructor properties.

For label I take the first of nickname, displayName and identifier that is not blank, and trim it. Take a recipient with nickname "", displayName "City Water" and identifier "1234 5678". Under the present lines a caller that reads nickname gets "" and has to notice that by itself. With label it gets "City Water". If displayName is "  " as well, label gives "1234 5678". If all three are blank, the result is an empty string rather than an exception, because a property used for drawing a row should not throw. I leave referenceNumber out of the fallback, since it probably describes the payment more than the person or company behind it, but the search still looks at it.

For the search I split the query on whitespace and require every word to occur somewhere. That lets a user combine a name with part of a number, which a single contains call on the whole query cannot do. Names are compared as they stand, ignoring case. Numbers are compared after everything except letters and digits is dropped on both sides, because people type and paste them with different spacing and dashes. With the recipient above and referenceNumber "REF-001", the query "water 12345678" matches: "water" is in the displayName, and "12345678" is the identifier without its space. The query "ref001" matches through the reference number.

Dropping separators brings one trap. A word such as "-" becomes an empty string, and every string contains the empty string, so a lone dash would match every recipient through its numbers. matchesNumber therefore returns false when nothing is left of the word. The dash can still match through matchesName, for example a nickname "Jo-Ann", which is right because the dash really occurs there. The price of splitting into words is that "12 34" also matches a recipient that has "12" in the identifier and "34" in the reference number. For narrowing a list I accept that.

A blank query has to mean "no filter", so it returns true for every recipient, including those flagged isEmpty. Any other query rejects the flagged ones at once. The flag probably marks placeholder entries, and a placeholder turning up as a hit would only confuse. The blank check has to come before the isEmpty check, otherwise an unfiltered list would silently lose its placeholders.

The order starts with isEmpty, then isFavorite descending, so a flagged entry goes last even when it is also a favourite. After that come recipients with a label before those without, then label ignoring case, with identifier and referenceNumber as tie-breakers. For example, a favourite "zoe", a plain "Anna" and a flagged favourite come out in exactly that sequence. I use String.CASE_INSENSITIVE_ORDER rather than a locale Collator, which means accented initials sort after "z"; the gain is a result that does not depend on the device language.

I expose the order as a Comparator in the companion instead of making PaymentRecipient Comparable. A natural order would suggest that favourites-first is the only sensible one, while a comparator leaves callers free to sort differently. The search function next to it filters and then sorts, and it returns a new list, so the list passed in keeps its order. The companion remains the Parcelable.Creator, and createFromParcel and newArray are not involved.

Tests should pin the fallback of label at each step including the all-blank case, a multi-word query that spans a name and a number, "1234-5678" against an identifier stored as "12345678", the lone dash, and a blank query against a flagged recipient. For the order, one list with a favourite, a plain, an unnamed and a flagged favourite recipient covers the first ranks. One more test should check that two equal recipients remain equal after label is read.

@@ -3,12 +3,18 @@
  * value that Android can pass between components through a Parcel. writeToParcel writes the fields
  * in a fixed order, and the secondary constructor, reached through CREATOR, reads them back in
  * that same order. Menu and PaymentCategory serialize themselves inline within that sequence.
+ * The class also decides which name to show for a recipient and how recipients are searched and
+ * sorted. All of that is derived from the fields and never written to the Parcel.
  */
 package com.brivevex.byon.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A recipient carries several texts that can name it. label picks the one to show, matches decides
+ * whether a search finds the recipient, and DISPLAY_ORDER sorts recipients for a list.
+ */
 data class PaymentRecipient(
     val identifier: String = "",
     val referenceNumber: String = "",
@@ -17,6 +23,8 @@
     val category: PaymentCategory = PaymentCategory(),
     val isFavorite : Boolean = false,
 
+    // Set by the creator, not computed from the other fields. Flagged recipients sort last and are
+    // never found by a non-blank search.
     val isEmpty: Boolean = false,
     val displayName : String = "",
 ) : Parcelable{
@@ -36,10 +44,43 @@
     )
 
 
+    /**
+     * The text to show as this recipient's name: the first of nickname, displayName and identifier
+     * that is not blank, trimmed, or an empty string when all three are blank.
+     */
+    val label: String
+        get() = listOf(nickname, displayName, identifier)
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+            .trim()
+
+    /**
+     * Tells whether every word of the query occurs in a name or a number of this recipient. A blank
+     * query matches everything; any other query skips recipients flagged isEmpty.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        if (isEmpty) return false
+        return words.all { matchesName(it) || matchesNumber(it) }
+    }
+
+    private fun matchesName(word: String): Boolean =
+        nickname.contains(word, ignoreCase = true) ||
+                displayName.contains(word, ignoreCase = true)
+
+    private fun matchesNumber(word: String): Boolean {
+        val wanted = withoutSeparators(word)
+        // A word of punctuation only leaves nothing to look for, and "" occurs in every string.
+        if (wanted.isEmpty()) return false
+        return withoutSeparators(identifier).contains(wanted, ignoreCase = true) ||
+                withoutSeparators(referenceNumber).contains(wanted, ignoreCase = true)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentRecipient) return false
-        // Compares all eight properties, matching the fields hashCode mixes.
+        // Compares all eight constructor properties, matching the fields hashCode mixes.
         return identifier == other.identifier &&
                 referenceNumber == other.referenceNumber &&
                 nickname == other.nickname &&
@@ -83,6 +124,20 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PaymentRecipient> {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Favorites first, then by label ignoring case. Recipients without a label follow the named
+         * ones of their group, and those flagged isEmpty come last of all.
+         */
+        val DISPLAY_ORDER: Comparator<PaymentRecipient> =
+            compareBy<PaymentRecipient> { it.isEmpty }
+                .thenByDescending { it.isFavorite }
+                .thenBy { it.label.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+                .thenBy { it.identifier }
+                .thenBy { it.referenceNumber }
+
         override fun createFromParcel(parcel: Parcel): PaymentRecipient {
             return PaymentRecipient(parcel)
         }
@@ -93,5 +148,15 @@
         override fun newArray(size: Int): Array<PaymentRecipient?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the recipients that match the query, in DISPLAY_ORDER, as a new list.
+         */
+        fun search(recipients: List<PaymentRecipient>, query: String): List<PaymentRecipient> {
+            return recipients.filter { it.matches(query) }.sortedWith(DISPLAY_ORDER)
+        }
+
+        private fun withoutSeparators(text: String): String =
+            text.filter { it.isLetterOrDigit() }
     }
 }
